The GIF test can pass without proving what it claims. The toast helper stops waiting as soon as the latest toast has the expected text, even if that toast was shown before the click. The GIF header is read from whichever `.gif` the directory lists first, and nothing checks that a refused encode writes no file. The test should tie each toast and file to the action under test.

The helper `encode` clicks the done icon and then polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. The condition only looks at the latest toast's text, not whether a toast appeared after the click. If an earlier step already showed the same text, the wait ends at once and the test passes even if the click produced nothing. The two toasts in the GIF test differ today, so this does not bite yet. But the helper exists to prove the result came from the click, and it does not. Using it for a repeated success or repeated refusal would pass on a leftover toast.

I would rather not clear toast state before the click. A reset would also erase what the surrounding test has already seen. A cleaner way is to record `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text matches. Take the refusal step: before the click one toast has been shown, the success message, so the count is 1. Under the present condition, a leftover refusal text would satisfy the wait at once. Under the new one the wait holds until the count reaches 2 and that new toast carries "选择的图片尺寸过小，图片尺寸宽高必须大于100". The captured count is a local that is never reassigned, so the lambda can use it.

The GIF test has a second weak spot. It takes `gifs[0]` from `listFiles` of the pictures directory without checking how many GIFs are there. A null result would fail with an unclear exception, and a stray GIF could be the one whose header is read. It also assumes bytes 6 to 9 are a GIF logical screen size without checking the file starts with the GIF signature. A file that is not a GIF could, by chance, still give 200 and 200. I will assert the listing is non-null and has exactly one entry, and that the first three bytes read "GIF". Plain `new String(h, 0, 3)` is enough because those bytes are ASCII, and it needs no new import.

The refusal path at the end only checks the toast. A refused encode that still wrote a second file, for example one built from the earlier images plus the tiny one, would pass. After the refusal toast I will list the directory again and assert there is still exactly one GIF. To keep the two listings identical, I will hold the directory in a local `File` and reuse the same `.gif` filter.

No existing assertion is loosened: the 200 by 200 checks stay as they are. The helper's signature and its use in both encode calls are unchanged. The updated comment says the wait now needs a new toast. The file header's description of `encode` as waiting for a given toast stays true.

@@ -79,10 +79,14 @@
     }
 
     private static void encode(Activity a, String toast) {
+        // Counts the toasts shown so far, so a matching toast left over from an earlier step
+        // cannot end the wait.
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
-        // Polls until the latest toast is the expected one, since the result may arrive after the
-        // click returns.
-        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Polls until a new toast has appeared and the latest one is the expected one, since the
+        // result may arrive after the click returns.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -91,8 +95,14 @@
         // The inputs have widths 300 and 200 and heights 200 and 260.
         pick(a, jpeg("a.jpg", 300, 200), jpeg("b.jpg", 200, 260));
         encode(a, "gif创建成功，可在相册查看");
-        File[] gifs = new File(App.getInstance().getPicturesAppDir()).listFiles((d, n) -> n.endsWith(".gif"));
+        File dir = new File(App.getInstance().getPicturesAppDir());
+        File[] gifs = dir.listFiles((d, n) -> n.endsWith(".gif"));
+        // Exactly one GIF is expected, so the header read below cannot come from a stray file.
+        assertNotNull(gifs);
+        assertEquals(1, gifs.length);
         byte[] h = Files.readAllBytes(gifs[0].toPath());
+        // The file must carry the GIF signature before its header fields mean anything.
+        assertEquals("GIF", new String(h, 0, 3));
         // Bytes 6-7 and 8-9 of a GIF header hold the logical screen width and height,
         // little-endian; the smallest input width (200) and smallest input height (200) are
         // expected.
@@ -102,6 +112,8 @@
         pick(a, jpeg("c.jpg", 300, 80));
         // An 80-pixel side is under the limit, so encoding is refused with the size toast.
         encode(a, "选择的图片尺寸过小，图片尺寸宽高必须大于100");
+        // A refused encode must leave no new GIF behind.
+        assertEquals(1, dir.listFiles((d, n) -> n.endsWith(".gif")).length);
     }
 
     private static EditExifActivity exif(String path) {
